The success handling for the service detail response is hard to read, because nearly every statement walks from the response back to the firm service again. The label names, label icons, new amount and address list are likewise fetched again for each check and each use. This buries what is put on screen and makes it easy to test one value and use another when the code is next changed. Each part of the response should be looked up once and then referred to directly. What is shown, what is stored, and the treatment of missing or empty parts must stay exactly the same.

The branch that handles the detail response checks that model.getFirmService() is not null and then never keeps the result. Most lines after that start again from the model: the logo, the region ids, both title views, the service type, the image, the labels, the icons, the prices and the two rich text fields. For a response with labels and icons, that comes to nineteen calls to getFirmService for one object. The null check guards a call expression, and the reader has to take it on trust that the later calls return the same thing.

The nested values repeat the pattern one level down. The label names are fetched for the null test, again for the size test and a third time for the loop. The icons are fetched for the same two tests and once more as the argument to getLabelIconAdapter. The new amount is read once for the amount field and again for tvNewAmount, and getAddressList is called twice in its condition and once in the assignment. None of this gives a wrong result today, as long as these are plain getters, which they probably are. The cost is noise, and a condition that can drift away from the value it is meant to protect.

I want to hold each of these in a local at the point where it is first needed. firmService goes just before its null check, labelNames and labelIcons go just before theirs, and the address list gets one as well. Each guard then tests the very reference that the following lines use. For the new amount no extra local is needed: the amount field has just been assigned, so the text view can take its value from there.

The other obvious route is to move the whole firm service block into a method of its own. That would shorten the switch, but it would move every line of the rendering, including the ones that are fine, and the repeated chain would still need the same cleanup inside the new method. With locals the statements stay where they are and in the same order, which makes it easy to confirm that nothing changes. A method can still be split out later, and it would be simpler then because the block would depend on firmService alone.

Take a response whose label names are "A" and "B", whose new amount is "99" and whose old amount is "199". Today the label condition passes after two fetches, a third feeds the loop, and two ConditionsModel objects are built; afterwards one fetch serves all three and the same two objects are built in the same order. tvNewAmount shows 99 and amount holds "99" either way, and tvMarketprice shows 市场价 ¥199 either way.

The edge cases follow from keeping the conditions as they are. If the firm service is null, its block is skipped and the address list is still considered, because that check sits outside the block and reads from the model. If the address list is null or empty, the addressList field keeps the value it had. With an empty label list the size test fails as before and getLabelAdapter is not called. Since the order of statements does not move, a failure partway through would also leave the same fields set as it does now.

The types need some care. The loop already treats each label as a String, so List<String> fits the label names, and the address list is already assigned straight to the field, so its local can take the field's type. For the firm service and the icons I use EnterServiceModel.FirmService and its LabelIconModel, which I expect to match the getters' return types; compiling will settle that. HandleLoanBusiActivity is built on this view model, so the public fields keep their names and types, and no new import is needed.

A test here should pin behaviour and not the number of getter calls. Useful cases are a full response that fills the fields and the views, a response without a firm service but with addresses that still replaces addressList, and a response with an empty address list that leaves an earlier one in place.

@@ -88,47 +88,51 @@
                 // the fields above keep their values, but the address list can still be updated.
                 EnterServiceModel model = GsonUtil.jsonToBean(data.toString(),EnterServiceModel.class);
                 if(null != model){
-                    if(null != model.getFirmService()){
-                    logo = model.getFirmService().getLogo();
-                    provinceId = model.getFirmService().getProvinceId();
-                    cityId = model.getFirmService().getCityId();
-                    bind.tvTitle.setText(model.getFirmService().getTitle());
-                    bind.tvTitleTips.setText(model.getFirmService().getTitle());
-                    serviceType = model.getFirmService().getServiceType();
+                    EnterServiceModel.FirmService firmService = model.getFirmService();
+                    if(null != firmService){
+                    logo = firmService.getLogo();
+                    provinceId = firmService.getProvinceId();
+                    cityId = firmService.getCityId();
+                    bind.tvTitle.setText(firmService.getTitle());
+                    bind.tvTitleTips.setText(firmService.getTitle());
+                    serviceType = firmService.getServiceType();
                     // The tvAns view is shown only for service type 1 and hidden for every other
                     // value.
                     bind.tvAns.setVisibility(serviceType == 1 ? View.VISIBLE : View.GONE);
 
-                    GlideUtils.loadImage(mContext,model.getFirmService().getImg(),bind.ivLogo);
+                    GlideUtils.loadImage(mContext,firmService.getImg(),bind.ivLogo);
                     //主打标签
-                    if(null != model.getFirmService().getLabelNames() && model.getFirmService().getLabelNames().size() > 0){
+                    List<String> labelNames = firmService.getLabelNames();
+                    if(null != labelNames && labelNames.size() > 0){
                         // Each label string is wrapped in a ConditionsModel so the item_conditions
                         // layout can bind it; with two labels the horizontal list shows two chips.
                         List<ConditionsModel> lists = new ArrayList<>();
-                        for (String labName:model.getFirmService().getLabelNames()){
+                        for (String labName:labelNames){
                             lists.add(new ConditionsModel(labName));
                         }
                         getLabelAdapter(lists, bind.recyclerview);
                     }
                     //筛选标签
-                    if(null != model.getFirmService().getLabelIcons() && model.getFirmService().getLabelIcons().size() > 0){
-                        getLabelIconAdapter(model.getFirmService().getLabelIcons(),bind.recyclerViewIcon);
+                    List<EnterServiceModel.FirmService.LabelIconModel> labelIcons = firmService.getLabelIcons();
+                    if(null != labelIcons && labelIcons.size() > 0){
+                        getLabelIconAdapter(labelIcons,bind.recyclerViewIcon);
                     }
                     // The old amount is appended after a fixed prefix, so an old amount of 199
                     // shows as the prefix followed by ¥199.
-                    bind.tvMarketprice.setText("市场价 ¥"+model.getFirmService().getOldAmount());
+                    bind.tvMarketprice.setText("市场价 ¥"+firmService.getOldAmount());
                     // setFlags replaces the paint's flags rather than adding to them, which is why
                     // anti-aliasing is set again together with the strike-through.
                     bind.tvMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    amount = model.getFirmService().getNewAmount();
-                    bind.tvNewAmount.setText(model.getFirmService().getNewAmount());
+                    amount = firmService.getNewAmount();
+                    bind.tvNewAmount.setText(amount);
                     //富文本内容
-                    bind.tvQualification.setText(Html.fromHtml(model.getFirmService().getQualification()));
-                    bind.tvProcess.setText(Html.fromHtml(model.getFirmService().getProcess()));
+                    bind.tvQualification.setText(Html.fromHtml(firmService.getQualification()));
+                    bind.tvProcess.setText(Html.fromHtml(firmService.getProcess()));
                     }
 
-                    if(null != model.getAddressList() && model.getAddressList().size() > 0){
-                        addressList = model.getAddressList();
+                    ArrayList<EnterServiceModel.AddressList> addresses = model.getAddressList();
+                    if(null != addresses && addresses.size() > 0){
+                        addressList = addresses;
                     }
                 }
                 break;
